On the publish screen, going back to the picker for one more image or video throws away everything already chosen: the new pick replaces the old one. Someone who has three photos and wants a fourth has to find all four again. A later pick should add to the files already held, in order, and the picker should only offer as many as still fit under the limit of five. Picking a file that is already attached must not attach it twice. If five videos are already held, tapping a video view should say so instead of opening the picker.

The loss happens in onActivityResult. Both picker cases fetch the picked paths, call clear on the bean list and then loop over the paths to make flag-1 beans. Whatever the list held before the result arrives is gone by the time the loop starts. The comment above REQUEST_VIDEO states this openly: a new pick replaces the whole list rather than adding to it.

That might be acceptable if the picker were opened to redo a choice, but it is opened from the flag-0 placeholder, the add tile that sits after the picked items. A tile offered beside three chosen images reads as "add another", and nothing in the picker call passes the earlier choice along, so the user gets no hint that it is about to be dropped. The picker also always allows five, even when only one or two slots are open, which fits replacing but not adding.

Take the image list as [a, b, c, placeholder]. Tapping the placeholder today opens a picker that accepts up to five, and choosing d leaves [d, placeholder]. With the new behaviour the picker accepts at most two, the placeholder is dropped, a, b and c stay where they are, d goes after them, and the list becomes [a, b, c, d, placeholder].

The core of the change is to stop clearing and remove only the placeholders. A small helper walks the list from the end and takes out every bean whose flag is 0. I go through the whole list instead of just dropping the last element, because the result should not depend on there being exactly one placeholder in exactly one position. Walking backwards keeps the indexes valid while elements are removed. The lists must also be changed in place and not reassigned, since the grid adapters are built with these same list objects.

The limit passed to the picker then has to follow what is held. I count the flag-1 beans and subtract them from five, and use that number for maxSelectable in the image grid, the video grid and the separate video views. Counting by flag matters, because the list size includes the placeholder: [a, b, c, placeholder] has four entries but two free slots. For a fresh list holding only the placeholder the count is five, so the first pick behaves as it does now.

In the two grids the picker opens only when the tapped bean has flag 0. A placeholder is meant to exist only while fewer than five files are held, so the free count should always be at least one there. The five video views are different: their listener opens the picker with no check at all, so they can be tapped with five videos in place. The picker library rejects a maximum below one with an exception, so passing zero would crash the screen. I test for no free slots there and show a toast saying that at most five videos can be uploaded.

That is a visible difference for those views. With [v1, v2, v3, v4, v5] held, a tap today opens the picker, and choosing v6 leaves v6 as the only video. Under the new rule the same tap shows the message and the five videos stay. I think that is right, since silently discarding five files is the very thing being fixed. Someone who wants to swap one out can take it off the grid first; the cells probably carry a control for that, which is worth confirming by hand.

Adding raises a question that replacing never did: the same file can come back in a second pick. The picker starts with nothing ticked, so a user used to reselecting everything will quite likely tick the old photos again. Today, holding [a, placeholder] and picking a and b gives [a, b, placeholder]. Plain appending would give [a, a, b, placeholder] and probably upload a twice. So each path is compared with those already held and skipped when it matches, which gives [a, b, placeholder] again.

I also bound the loops by the list size, stopping once five beans are held. The picker limit normally ensures this, but the limit is fixed when the picker opens. Two quick taps on the video views could perhaps open two pickers, each offering the full number of free slots, and the second result would then overshoot. Stopping at five costs one condition. Since the placeholders are already out when the loop starts, the size at that point is exactly the number of picked files.

Another route would be to hand the earlier choice back to the picker so that it opens with those items ticked, and keep replacing. The beans store only file paths, obtained through obtainPathResult, and preselection would probably need the picker's own item objects or URIs carried alongside them. That means more state to keep in step with the lists for the same outcome. Keeping the paths and appending is smaller and leaves the bean contents as they are. I keep the number five as a literal, because the surrounding code writes it that way.

Several comments become false and need to change with the behaviour: the opening description of what onActivityResult does with the paths, the remark that maxSelectable(5) matches the five-slot limit, the description of the video views' tap, and the two comments over the picker cases. The known outside callers only trigger onViewClicked and set publishUrl, and neither is affected.

Tests should pin the list after a sequence of results, for images and videos alike: three then one gives four in pick order plus a placeholder; three then two gives five and no placeholder; a repeated path is held once; an oversized second result stops at five and keeps the earlier files. A further check should tap a video view with five held and confirm that the picker does not open and the list is unchanged.

@@ -2,8 +2,8 @@
  * Collects a message (type, title, content, place, detailed address, two visibility switches, up
  * to five images and five videos) and posts it as a multipart form to a fixed endpoint. initView
  * wires the switches and seeds each of two grids with a placeholder bean (flag 0, empty path);
- * tapping a placeholder opens the Matisse picker. onActivityResult rebuilds the bean list from the
- * picked paths, and fills msgType and the area codes from SelTypeActivity and SelCityActivity.
+ * tapping a placeholder opens the Matisse picker. onActivityResult adds the picked paths to the
+ * bean list, and fills msgType and the area codes from SelTypeActivity and SelCityActivity.
  * onViewClicked validates the fields and calls uploadMessage, whose OkHttp callbacks hide the
  * loading indicator, toast the server's message and close the screen. imageBeans and videoBeans
  * are the same list objects the inner adapters show and edit.
@@ -160,7 +160,7 @@
     private List<String> picPaths = new ArrayList<>();
     /**
      * Holds vedio1 to vedio5. A tap on any of them opens the video picker with the same options as
-     * the video grid.
+     * the video grid, or shows a message when five videos are already held.
      */
     private List<ImageView> videoViews = new ArrayList<>();
     /**
@@ -249,7 +249,7 @@
         imageAdapter = new PublishFileAdapter(context,imageBeans);
         gridView.setAdapter(imageAdapter);
         // Only the flag-0 placeholder opens the picker; tapping a picked image does nothing here.
-        // maxSelectable(5) matches the five-slot limit applied in onActivityResult.
+        // The picker offers only the slots still free, since a new pick adds to the images held.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -258,7 +258,7 @@
                             .from(PublishActivity.this)
                             .choose(MimeType.ofImage())
                             .countable(true)
-                            .maxSelectable(5)
+                            .maxSelectable(freeSlots(imageBeans))
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                             .thumbnailScale(0.85f)
                             .imageEngine(new PickerImageEngine())
@@ -287,7 +287,7 @@
                             .from(PublishActivity.this)
                             .choose(MimeType.ofVideo())
                             .countable(true)
-                            .maxSelectable(5)
+                            .maxSelectable(freeSlots(videoBeans))
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                             .thumbnailScale(0.85f)
                             .imageEngine(new PickerImageEngine())
@@ -323,11 +323,18 @@
             videoViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // These views can be tapped with the list full, and the picker does not accept
+                    // a maximum of 0.
+                    int free = freeSlots(videoBeans);
+                    if(free <= 0){
+                        ToastUtil.showToast(context,"最多只能上传5个视频");
+                        return;
+                    }
                     Matisse
                             .from(PublishActivity.this)
                             .choose(MimeType.ofVideo())
                             .countable(true)
-                            .maxSelectable(5)
+                            .maxSelectable(free)
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                             .thumbnailScale(0.85f)
                             .imageEngine(new PickerImageEngine())
@@ -378,13 +385,16 @@
                         addressTv.setText(data.getStringExtra("name"));
                     }
                     break;
-                // A new pick replaces the whole list rather than adding to it. For example,
-                // picking three videos gives [v1, v2, v3, placeholder], four cells; picking five
-                // gives five cells and no add tile.
+                // A new pick adds to the videos already held, skipping any held before. For
+                // example, picking v3 with [v1, v2, placeholder] gives [v1, v2, v3, placeholder];
+                // reaching five gives five cells and no add tile.
                 case REQUEST_VIDEO:
                     videoPaths = Matisse.obtainPathResult(data);
-                    videoBeans.clear();
-                    for(int i=0;i<videoPaths.size();i++){
+                    removePlaceholders(videoBeans);
+                    for(int i=0;i<videoPaths.size() && videoBeans.size() < 5;i++){
+                        if(holdsPath(videoBeans,videoPaths.get(i))){
+                            continue;
+                        }
                         PicBean bean = new PicBean();
                         bean.setFlag(1);
                         bean.setPic_url(videoPaths.get(i));
@@ -399,12 +409,15 @@
                     }
                     videoAdapter.notifyDataSetChanged();
                     break;
-                // Same rebuild for images. Every picked path becomes a flag-1 bean, followed by a
-                // placeholder if there are fewer than five.
+                // Same for images. Every newly picked path becomes a flag-1 bean after those held,
+                // followed by a placeholder if there are fewer than five.
                 case REQUEST_IMAGE:
                     picPaths2 = Matisse.obtainPathResult(data);
-                    imageBeans.clear();
-                    for(int i=0;i<picPaths2.size();i++){
+                    removePlaceholders(imageBeans);
+                    for(int i=0;i<picPaths2.size() && imageBeans.size() < 5;i++){
+                        if(holdsPath(imageBeans,picPaths2.get(i))){
+                            continue;
+                        }
                         PicBean bean = new PicBean();
                         bean.setFlag(1);
                         bean.setPic_url(picPaths2.get(i));
@@ -423,6 +436,42 @@
 
        }
 
+
+    /**
+     * Returns how many more files fit in the list. Only picked items (flag 1) take up a slot.
+     */
+    private int freeSlots(List<PicBean> beans) {
+        int free = 5;
+        for(int i=0;i<beans.size();i++){
+            if(beans.get(i).getFlag() == 1){
+                free--;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Takes every flag-0 bean out of the list itself, so new picks follow the items already held.
+     */
+    private void removePlaceholders(List<PicBean> beans) {
+        for(int i=beans.size()-1;i>=0;i--){
+            if(beans.get(i).getFlag() == 0){
+                beans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list already has a bean for this path.
+     */
+    private boolean holdsPath(List<PicBean> beans, String path) {
+        for(int i=0;i<beans.size();i++){
+            if(path.equals(beans.get(i).getPic_url())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @OnClick({R2.id.mine_zheng_rl, R2.id.mine_address_rl,R2.id.btn_login})
     public void onViewClicked(View view) {
